A PSD group sets each layer's actor to the layer's bounds and visibility once, when the group is built. After that, there is no way to put the layers back where the PSD file placed them. Pages move, resize and hide these actors during play. To reset a screen, code must walk the folder tree and copy each layer's x, y, width, height and visibility back by hand. The group should be able to restore its PSD layout itself. This should work for every layer, nested ones included, or only for the layers a filter picks.

Today the constructor walks `folder.childs` and builds one actor per element: a `PsdImage` for a `Pic`, a `PsdLabel` for a `Text`, and a nested `PsdGroup` for any other `Folder`. It names each actor after its layer, calls `setBounds(element.x, element.y, element.width, element.height)` and `setVisible(element.isVisible)`, and stores the actor as the element's user object. That is the only moment the PSD layout is applied. Once a page moves a balloon, resizes a panel or hides a label, the group has no memory of where things belong except through the `Element` objects. Nothing in the class reads those objects back.

The data needed to restore the layout is already kept. Every element still carries its bounds and visibility, and every element points at its actor through the user object. The private `filter(Folder, ActorFilter, List)` helper already walks that pairing recursively in layer order. A restore is the same walk, but instead of collecting actors it reapplies the element's layout to each one.

I want the layout rule written once. I'll pull the two calls out of the constructor into a private static `applyLayout(Actor, Element)`. The constructor keeps doing exactly what it does now: same bounds, same visibility, same order, and the name and user object are still set around it. The restore path then calls the same helper, so the two cannot drift apart. If the layout rule ever grows, say to include the origin, both the build and the restore pick it up.

The public side is `restoreLayout()` for everything and `restoreLayout(ActorFilter)` for a subset. Reusing `ActorFilter` fits because callers already write these filters against `(Element, Actor)` pairs for `filter`, for example to select text layers or balloon layers. They can pass the same kind of filter to restore only those layers. A null filter means every layer, and the no-argument form delegates with null. Within the instance there is only one single-argument `restoreLayout`, so the null call is not ambiguous. The recursive worker is a private static `restoreLayout(Folder, ActorFilter)` taking two arguments, mirroring the `filter` helper.

One alternative the code suggests is to give callers a way to get the element for each actor and let them reapply the layout themselves. That is what they can already do with `filter` plus manual copying, and it is exactly the boilerplate I want gone. Another alternative is to rebuild the group from the `PsdFile`. That creates new actors and breaks every reference a page holds, including the user objects and any listeners attached to the old actors. Restoring in place keeps identity intact.

Deciding what "restore" covers matters. The group's own bounds are not touched. The root is often positioned by its owner, for instance when handed to a stage, and undoing that would surprise callers. Nested groups are restored, though, because they are children of some folder and their element carries their bounds. Recursion continues into a folder even when the filter rejects that folder, so a filter that picks only text layers still reaches texts inside nested folders. This matches how `filter` descends regardless of acceptance. I restore only what the constructor applied, bounds and visibility. Scale, rotation, colour and running actions stay as they are, because the group never set them and has no PSD value to restore them to. Actors that were removed from their parent still get their bounds reset but are not re-added; the group restores layout, not membership.

There is one guard worth having. The user object is public state on the element. If some code has cleared or replaced it, `element.getUserObject()` could be null, and the restore would throw where the build never did. I'll skip a null actor before applying the layout. The filter does not see the null, unlike in `filter`.

Here is a concrete case. A text layer "title" has x=10, y=20, width=100, height=30 and is visible. A page calls `setPosition(200, 0)` and `setVisible(false)` on its label. Today the label stays at (200, 0) and hidden until the page copies the four numbers and the flag back by hand. With `restoreLayout()` the label is back at x=10, y=20 with size 100 by 30 and visible. With `restoreLayout` given a filter accepting only `Pic` elements, the title stays at (200, 0) and hidden, while every image, including images inside nested folders, returns to its PSD bounds.

Tests should pin down several things. First, a full restore brings a moved, resized and hidden actor back to its element's values. Second, nested layers inside sub-folders are restored. Third, a filtered restore leaves rejected layers untouched while still reaching accepted layers under a rejected folder. Fourth, the group's own position survives a restore. Fifth, the actors are the same instances before and after, so `findActor` and the user objects still agree. The existing tests that build a group from a file and filter it must keep passing unchanged, since the constructor's behaviour is identical.

The class comment gets one line saying the layout can be restored. The `ActorFilter` interface gets a short doc noting it serves both lookups and restores. No existing name or signature changes, so current callers of `filter`, `reflect`, `getPsdFolder` and the constructors compile and behave as before.

@@ -17,6 +17,7 @@
  *<h2>PsdGroup</h2>
  <pre>
  *     PSD 图层组: 每个图层一个控件, 以图层名命名
+ *     控件被移动、缩放或隐藏后, 可用 restoreLayout 还原为 PSD 中的位置、尺寸与可见性
  * </pre>
  **/
 public class PsdGroup extends Group {
@@ -41,8 +42,7 @@
             else if (element instanceof Text) actor = new PsdLabel((Text) element);
             else actor = new PsdGroup(psdFile, (Folder) element);
             actor.setName(element.layerName);
-            actor.setBounds(element.x, element.y, element.width, element.height);
-            actor.setVisible(element.isVisible);
+            applyLayout(actor, element);
             element.setUserObject(actor);
             addActor(actor);
         }
@@ -50,6 +50,22 @@
 
     public Folder getPsdFolder() {
         return psdFolder;
+    }
+
+    /**
+     * Puts every layer's actor, nested ones included, back to its layer's bounds and visibility,
+     * undoing moves, resizes and hides made since the group was built. The group's own bounds stay.
+     */
+    public void restoreLayout() {
+        restoreLayout(null);
+    }
+
+    /**
+     * Like {@link #restoreLayout()}, but only for the layers the filter accepts. Layers inside a
+     * folder the filter rejects are still checked one by one. A null filter accepts every layer.
+     */
+    public void restoreLayout(ActorFilter filter) {
+        restoreLayout(psdFolder, filter);
     }
 
     public static void setAssetManager(AssetManager assetManager) {
@@ -85,6 +101,29 @@
         }
     }
 
+    private static void restoreLayout(Folder folder, ActorFilter filter) {
+        if (folder.childs == null) return;
+        for (Element element : folder.childs) {
+            Actor actor = element.getUserObject();
+            if (actor != null && (filter == null || filter.accept(element, actor))) {
+                applyLayout(actor, element);
+            }
+            if (element instanceof Folder) restoreLayout((Folder) element, filter);
+        }
+    }
+
+    /**
+     * Gives the actor its layer's bounds (x and y from the folder's bottom left) and visibility.
+     */
+    private static void applyLayout(Actor actor, Element element) {
+        actor.setBounds(element.x, element.y, element.width, element.height);
+        actor.setVisible(element.isVisible);
+    }
+
+    /**
+     * Picks layers by element and actor, for {@link #filter(ActorFilter)} and
+     * {@link #restoreLayout(ActorFilter)}.
+     */
     public interface ActorFilter {
         boolean accept(Element element, Actor actor);
     }
